The UDP listening thread reads every datagram into a fixed 256-byte buffer. Anything longer is silently cut and then parsed as if it were whole. A presence announcement with a long nickname therefore gets a wrong nickname, or even loses its last field and is taken for a nickname check, which triggers a reply. The receive size should be something a caller can choose when creating the thread, with 256 bytes kept as the default. A datagram that does not fit should be dropped and reported, not parsed in its cut form.

Today `run()` allocates `byte[] buffer = new byte[256]` once and hands it to a new `DatagramPacket` on every pass. When a datagram is longer than that, `receive` fills the 256 bytes and throws the rest away. Nothing tells the loop this happened. The text is then built from `inPacket.getLength()` bytes and split on ":". The field count decides what the datagram means: 3 fields is a nickname check and 4 is a presence. So truncation does more than shorten a value. It can change the kind of request.

Here is a concrete case. Take a presence "/127.0.0.1:5000:" followed by a 280-character nickname and ":test". It is 301 bytes long. Cut to 256 bytes, it holds "/127.0.0.1:5000:" plus the first 240 characters of the nickname, and splits into 3 fields. The thread treats it as a check and sends its own "addIP:portTCP:pseudo:test" back to the sender. The remote user is never added. With a nickname that holds ":", a cut that leaves 4 fields would add the remote user under a cut nickname instead. Both outcomes are wrong, and neither is visible.

There are two parts to fix. The size has to be something a caller can choose, and an oversized datagram has to be recognised and not parsed. `DatagramPacket` does not report how long the original datagram was. `getLength()` never goes beyond the buffer. The usual trick is to read into one byte more than the accepted size. If the received length is bufferSize + 1, the datagram was at least that long and has been cut, so it is dropped with a line on `System.err` naming the thread, the sender and the limit. A datagram of exactly bufferSize bytes still fits and is handled as before. I then `continue` the loop rather than `break`, because one bad datagram must not stop the listener.

I could instead make the buffer large, say 65535 bytes, and do without an option. That would waste memory on every listener for a protocol whose messages are a few dozen bytes. It also does not fix the silent cut, because any fixed size needs the overflow check anyway. Keeping 256 as the default matches the current comment and current memory use, and the option covers deployments with longer nicknames.

For the option itself, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default size. User.java builds the thread with `new UserListeningThreadUDP("UDP Listening thread", this)` and later calls `close()`, so that call path must stay unchanged, and it does. The default becomes a public constant, `DEFAULT_BUFFER_SIZE`, so callers can refer to it. The chosen size is stored in a `bufferSize` field, and a small getter exposes it for tests and callers.

The size has to be validated in the new constructor. Zero or a negative value makes no sense. A value near `Integer.MAX_VALUE` would overflow `bufferSize + 1` and fail only later, in `run()`. The UDP length field cannot exceed 65535, so anything above that can never be filled and only wastes memory. I reject values outside 1..65535 with an `IllegalArgumentException`. The check comes right after `super(name)` and before the socket is bound, so a bad size never leaves a bound socket behind with no thread to close it.

The comment at the top of `run()` says a datagram longer than 256 bytes is cut to that size. That is no longer true, so it becomes a note about the spare byte and the drop. The `run()` javadoc and the class javadoc gain a sentence about the drop, so the contract is readable without opening the loop. The comment about field counts further down stays correct: a datagram that reaches the split is now always whole.

Behaviour a caller can notice is limited to this. Datagrams over the limit are no longer parsed, so a truncated presence no longer adds or updates a remote user, and a truncated presence no longer draws a check reply. Each drop writes one line to standard error. Everything up to and including the limit behaves exactly as now. Under the default, that means datagrams of up to 256 bytes.

A test should pin down three things. With the default size, a 256-byte presence is still accepted and a 257-byte one is ignored, with no reply sent to the sender. With a size of 1024, the 301-byte presence from the example adds the remote user under its full nickname. The constructor should throw for 0, for -1 and for 65536. Calling `close()` must still end the thread after a drop. That follows from the `continue`, since the loop condition still checks `isClosed()` and `receive` still throws on close.

One edge remains. The buffer is reused across receives, and a drop leaves stale bytes in it. Each pass builds a fresh `DatagramPacket` over the whole array, and the text is always read with `getLength()`, so stale bytes are never parsed. The nickname-with-":" limitation mentioned in the comments is a separate issue, and I leave it alone here.

@@ -8,11 +8,18 @@
  * UDP listening thread of a local user :
  * answers the nickname checks "addIP:portUDPsend:test" with "addIP:portTCP:pseudo:test"
  * and adds (or updates) the remote users that announce themselves by "addIP:portTCP:pseudo:test"
+ * Datagrams longer than the receive size (DEFAULT_BUFFER_SIZE bytes unless given) are dropped, not cut.
  */
 public class UserListeningThreadUDP extends Thread
 {
+	/** Receive size used when none is given, in bytes */
+	public static final int     DEFAULT_BUFFER_SIZE = 256;
+	/** Largest receive size accepted : the UDP length field cannot exceed it */
+	public static final int     MAX_BUFFER_SIZE     = 65535;
+
 	protected User              user;
 	protected DatagramSocket    dgramSocket;
+	protected int               bufferSize;
 
 	////////////////////////////////////////////////
 	// Constructor
@@ -25,8 +32,25 @@
 	 */
 	public UserListeningThreadUDP(String name, User user)
 	{
+		this(name, user, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Constructor with a receive size : binds the UDP listening port of the user, so it listens before the user is announced
+	 *
+	 * @param name : name of the thread
+	 * @param user : local user behind this thread
+	 * @param bufferSize : largest datagram accepted, in bytes ; longer datagrams are dropped, not cut
+	 * @throws IllegalArgumentException if bufferSize is not between 1 and MAX_BUFFER_SIZE
+	 */
+	public UserListeningThreadUDP(String name, User user, int bufferSize)
+	{
 		super(name);
+		// Checked before the socket is bound, so a bad size leaves no socket open.
+		if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE)
+			throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE + " : " + bufferSize);
 		this.user = user;
+		this.bufferSize = bufferSize;
 		try
 		{
 			// Bound here, before run(), to the user's own address. On failure dgramSocket stays
@@ -43,18 +67,25 @@
 	// Thread Functions
 	////////////////////////////////////////////////
 	/**
-	 * Receive the UDP requests until close()
+	 * Receive the UDP requests until close() ; a datagram longer than bufferSize bytes is dropped
 	 */
 	public void run()
 	{
-		// A datagram longer than 256 bytes is cut to that size, which can change its fields.
-		byte[]  buffer  = new byte[256];
+		// One spare byte : a datagram that fills it is longer than bufferSize. It is dropped
+		// rather than cut, since a cut datagram can carry changed fields or a wrong field count.
+		byte[]  buffer  = new byte[bufferSize + 1];
 		while (dgramSocket != null && !dgramSocket.isClosed())
 		{
 			DatagramPacket  inPacket    = new DatagramPacket(buffer, buffer.length);
 			// close() makes receive() throw, which ends the thread.
 			try {	dgramSocket.receive(inPacket);	}
 			catch (IOException e) {	break;	}
+
+			if (inPacket.getLength() > bufferSize)
+			{   // Too long to have been read whole : drop it instead of parsing a cut request
+				System.err.println(getName() + " : datagram from " + inPacket.getAddress() + ":" + inPacket.getPort() + " longer than " + bufferSize + " bytes dropped");
+				continue;
+			}
 
 			// The field count picks the kind: 3 is a check and 4 a presence. Any other count is
 			// dropped, e.g. an announcement whose nickname holds ":".
@@ -92,4 +123,12 @@
 		if (dgramSocket != null)
 			dgramSocket.close();
 	}
+
+	/**
+	 * @return the largest datagram accepted by this thread, in bytes
+	 */
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
 }
